Presenters have no way to freeze what the projectors show. Sending already checks a paused state, but nothing can ever turn it on: the only code that touches it switches it off on every capture reset. We want a freeze that holds projectors on the last image they received while the presenter opens, closes or flips content locally. Content changes and projectors joining or leaving must not end the freeze; only an explicit resume does, and it then sends the current image at once. The interface also needs to learn when the freeze state changes.

The manager decides whether an image may go to the projectors through canSendImage. That check needs a connected projector, captureReady, bitmapReady and standbyShown set, and paused clear. The first four flags are driven by the capture engine callbacks and by the standby handling. The fifth, paused, is only ever assigned false, in resetCapture. So canSendImage tests a condition that is always true. The comment on the field describes paused as a real gate, but nothing can close it.

Users miss this as a feature, not just as tidiness. A presenter often wants to keep the audience on one slide while looking for the next file, or while going back to the media list, which applies the standby image. Today every such local change goes out: setCaptureBitmap hands the new bitmap to the engine, the callers follow with refreshStandby, and resetCapture sends it. The gate for a freeze is already in canSendImage. It only needs an owner that can set it and lift it.

I want a small public pair on the singleton: pauseSending and resumeSending, plus isSendingPaused so a screen can draw its button in the right state, and toggleSendingPaused for a single button. The singleton is reached everywhere through getInstance, the same way as refreshStandby or renderOutput, so nothing about access changes.

The key decision is resetCapture. It clears paused on every call today. If that stays, the freeze breaks the first time anything happens. refreshStandby calls resetCapture(true) after a standby application, refreshOnDeviceChange calls resetCapture(false), and the main activity and media fragments call resetCapture or refreshStandby when content changes. Each of these would silently unfreeze the projectors. So resetCapture stops touching paused, and only resumeSending clears it.

This is safe for today's callers. Nothing sets paused to true now, so the false written by resetCapture never changes a value. Removing that write changes nothing unless pauseSending has been called. Every caller in the program keeps the same results. The test that calls refreshStandby sees the same state as before.

I also weighed the other way: keep the clearing in resetCapture and add a separate freeze flag to canSendImage. That would leave two flags with overlapping meaning. paused would still be written but never set, and it would be harder to say which one wins. The existing field, its place in canSendImage and its comment already describe exactly this gate. Reusing it and making resumeSending its only way out is the smaller and clearer model.

Next, retries. When canSendImage refuses, trySendImage bumps retryCount, and didCapture calls trySendImage again whenever retryCount is nonzero. During a freeze that loop would run on every capture and fail each time, and retryCount would keep climbing with no purpose. I add !paused to the retry condition in didCapture, so a frozen manager just lets captures pass. The count from the refused attempt stays, which is harmless. resumeSending does not rely on it anyway: after clearing paused it calls trySendImage directly, so projectors catch up at once.

An example with a connected projector and ready flags. The presenter calls pauseSending and then opens a new picture, so setCaptureBitmap and refreshStandby run. resetCapture(true) sets captureReady, bitmapReady and standbyShown, leaves paused true, and trySendImage is refused, so retryCount goes from 0 to 1. Three captures follow. Each sets both ready flags, but because paused is true none of them calls trySendImage, so retryCount stays 1 and nothing is sent. Then resumeSending clears paused and calls trySendImage. canSendImage is now true, sendImage runs, and if it reports success retryCount returns to 0 and bitmapReady is cleared. Under the present lines the same sequence sends on the first resetCapture, because nothing can ever freeze it.

A second case is resume during a capture. willCapture has cleared captureReady and bitmapReady. resumeSending then calls trySendImage, which is refused, and retryCount becomes 1. Because paused is now false, the following didCapture sets both flags and, with the count nonzero, calls trySendImage again, which sends. So a resume that lands mid-capture is delayed by at most one capture and is never lost.

Device changes while frozen need a stated rule. refreshOnDeviceChange clears the flags, re-renders the standby output and ends with resetCapture(false). With the pause kept, a projector that joins during a freeze gets nothing until resume. I think that is right for a freeze: the presenter asked for the projectors to stop receiving. I note it at the reset in that method so the next reader does not take it for a bug. The standby image is still applied to the engine there as before, so it is ready when sending resumes.

Both entry points are idempotent. Pausing twice or resuming while not paused returns early. This matters mainly for the notification. The interface learns about changes through a local broadcast, like the device-change broadcast this class already listens for. The action and the boolean extra are public constants, so a fragment can register for them. The broadcast is only sent when the state actually changes, and it carries the new value. Before init there is no context, so the helper skips the broadcast. No receiver can exist before the application has initialised the manager anyway, and pausing still works.

Several comments become wrong or incomplete and need fixing. The paused field comment now says who sets and clears the flag and that retries wait while paused. The resetCapture comment no longer claims it clears paused, and it explains that a freeze survives it. The else branch in trySendImage says the next didCapture retries, which is now true only when not paused. The retry comment in didCapture gives the reason for the new condition.

For tests, I would pin down the following. After pauseSending, refreshStandby and resetCapture(false) leave isSendingPaused true and canSendImage false, even with a connected projector. resumeSending makes canSendImage true again when the other flags are set. A second pauseSending or a resumeSending while not paused changes nothing and sends no second broadcast. didCapture while paused does not change retryCount. The existing refreshStandby test needs no change, since without a pause the behaviour is exactly as before. sendImage itself goes through the engine singleton and is probably hard to observe in a unit test, so I would assert on the gate and the paused state rather than on delivery.

@@ -37,9 +37,17 @@
 	private boolean captureReady = false, bitmapReady = false;
 	/**
 	 * Sending needs captureReady, bitmapReady and standbyShown set, paused clear and a connected
-	 * projector. A refused attempt is counted in retryCount, and the next didCapture then retries.
+	 * projector. A refused attempt is counted in retryCount, and the next didCapture then retries
+	 * unless sending is paused.
+	 * paused is set only by pauseSending and cleared only by resumeSending, so projectors keep the
+	 * last image they received while the presenter changes content locally.
 	 */
 	private boolean paused = false;
+
+	/** Local broadcast sent whenever sending is paused or resumed */
+	public static final String ACTION_SENDING_PAUSE_CHANGED = "MP_ImageCaptureManagerDidSendingPauseChanged";
+	/** Boolean extra of ACTION_SENDING_PAUSE_CHANGED holding the new paused state */
+	public static final String EXTRA_PAUSED = "paused";
 
 	// Number of send attempts made while sending was not possible
 	private int retryCount = 0;
@@ -102,7 +110,8 @@
 			applyStandbyBitmap();
 			standbyShown = true;
 		}
-		// Reset send operation
+		// Reset send operation. A pause from pauseSending is kept, so a projector that joins
+		// while sending is paused receives the current image only on resumeSending.
 		resetCapture(false);
 	}
 
@@ -124,7 +133,8 @@
 		}
 		else
 		{
-			// A nonzero count makes the next didCapture call trySendImage again.
+			// A nonzero count makes the next didCapture call trySendImage again, unless sending
+			// is paused; resumeSending then tries again itself.
 			retryCount++;
 		}
 	}
@@ -146,8 +156,9 @@
 		// bitmap is ready for next shot
 		bitmapReady = true;
 
-		// retry a send, if necessary
-		if(retryCount != 0)
+		// retry a send, if necessary. While paused a retry cannot succeed, so it waits for
+		// resumeSending instead of counting another refused attempt on every capture.
+		if(retryCount != 0 && !paused)
 		{
 			trySendImage();
 		}
@@ -163,20 +174,89 @@
 	}
 
 	/**
-	 * Marks the capture and bitmap ready, clears paused and sends if possible. Passing false
-	 * leaves standbyShown unchanged, so sending can still wait for the standby image.
+	 * Marks the capture and bitmap ready and sends if possible. Passing false leaves standbyShown
+	 * unchanged, so sending can still wait for the standby image. A pause from pauseSending is
+	 * kept, so content and device changes do not unfreeze the projectors; the refused attempt is
+	 * counted and the latest image goes out on resumeSending.
 	 */
 	public void resetCapture(boolean shown)
 	{
 		bitmapReady = true;
 		captureReady = true;
+		if(shown)
+		{
+			standbyShown = true;
+		}
+
+		trySendImage();
+	}
+
+	/**
+	 * Freezes the projectors on the last image they received. Captures go on and the local
+	 * content may change, but nothing is sent until resumeSending is called. Calling it again
+	 * while paused has no effect.
+	 */
+	public void pauseSending()
+	{
+		if(paused)
+		{
+			return;
+		}
+		paused = true;
+		Logger.log("pauseSending");
+		notifyPauseChanged();
+	}
+
+	/**
+	 * Lifts a pause set by pauseSending and sends the current image at once if it is ready. If a
+	 * capture is in progress, the refused attempt is counted and the next didCapture sends it.
+	 * Calling it while not paused has no effect.
+	 */
+	public void resumeSending()
+	{
+		if(!paused)
+		{
+			return;
+		}
 		paused = false;
-		if(shown)
-		{
-			standbyShown = true;
-		}
-
+		Logger.log("resumeSending");
+		notifyPauseChanged();
+		// The local content may have changed several times during the pause; send the latest
+		// image so projectors catch up.
 		trySendImage();
+	}
+
+	/** Tells if sending is paused by pauseSending */
+	public boolean isSendingPaused()
+	{
+		return paused;
+	}
+
+	/** Pauses sending if it runs, resumes it if it is paused, and returns the new paused state */
+	public boolean toggleSendingPaused()
+	{
+		if(paused)
+		{
+			resumeSending();
+		}
+		else
+		{
+			pauseSending();
+		}
+		return paused;
+	}
+
+	/** Informs listeners, such as the UI, that the paused state changed */
+	private void notifyPauseChanged()
+	{
+		// Before init there is no context to broadcast with, and nobody can be listening yet
+		if(context == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(ACTION_SENDING_PAUSE_CHANGED);
+		intent.putExtra(EXTRA_PAUSED, paused);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/** Sets the bitmap to use for capture */
